The file list in the local file browser shows an "add to shelf" button on every file row, but the adapter gives that button no behaviour. It only picks a style from selectedPaths. Tapping it does nothing by itself, and after a file is added the row keeps its normal style until the screen rebuilds the list.

The screen should be able to react to a tap on a file's add button. It should receive the tapped file and its position. When the screen accepts the add, that row should switch to the "already added" look at once, and a second tap on it should do nothing.

Screens that do not opt in must behave exactly as they do today.

Today getView sets the action button's style from one test: selectedPaths.contains(item.desc). This happens only for rows whose count is above 1. A selected file gets the disabled background, the grey text colour and the yijiaru text. Any other file gets the normal background, white text and jiashujia. Folder rows, with count 0 or 1, hide the button. The button never gets a click listener. As far as the adapter is concerned it is a label that looks like a button.

That is the gap. The adapter knows which row and which SimpleItem a button belongs to, and it knows whether that item is already in selectedPaths. The activity is the one that has to do the adding. Today the only route for the activity is probably a row-level item click, which cannot tell a tap on the button from a tap anywhere else on the row. Nothing then tells the adapter that desc should now count as selected. The row keeps showing jiashujia until the activity mutates its list and refreshes. Whether it ever does is up to the caller.

I want the adapter to own the button's behaviour. It should expose a callback interface that receives the SimpleItem and its position when an unselected file's button is tapped. If the callback reports that the add succeeded, the adapter puts item.desc into selectedPaths and calls notifyDataSetChanged. The same bind logic then redraws the row with the disabled style. The callback returns a boolean rather than void, because adding a file can fail, for example on a format the reader rejects. A row must not flip to yijiaru for a file that was never added.

I also expose the marking step as a public method that takes a path. The activity may add a file through some other route, such as the row click it probably already handles. It can then keep the list in sync without rebuilding the adapter. That method ignores a null path and a path that is already present, so repeated calls do not grow the list with duplicates or trigger useless refreshes. A small private helper wraps the contains test, so getView and the click handler apply the same membership rule.

The key point is that callers that never register a listener must not change. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable button swallows the touch, so the row's own item click would stop firing for taps on the button. So I only attach the listener when one is registered and the row is an unselected file. In every other case I clear the listener and call setClickable(false) explicitly. This probably leaves the button as non-clickable as the inflated layout had it, since the adapter never made it clickable before. Taps keep falling through to the row exactly as now. Without a listener, every row binds the same way as today apart from the tag on the button.

To know which row a tap belongs to, I store the position as the tag of actionView. I do not use convertView, because convertView's tag already holds the FileListViewHolder, and overwriting it would break recycling. One OnClickListener instance lives in a field and is shared by all rows, instead of a new anonymous listener per bind. It reads the tag back at click time. It checks that the tag is an Integer and that the position is still inside files. setFiles can swap the list between a bind and a tap. Then it re-checks count and membership before calling out. That guards against a stale row, for instance when the same desc was marked from elsewhere but the row has not been redrawn yet.

Recycling is the edge case that matters most. A convertView that last showed an unselected file carries the click listener and a position tag. If it is reused for a folder, that listener must not survive. A folder row with a live listener would be hidden, but it would still be wired. A selected file's row with a live listener would swallow a tap on the button instead of letting it fall through to the row. So the hide branch for count 0 or 1 and the selected branch both go through the same helper with clickable set to false. That helper always sets the tag and always either attaches the shared listener or clears it and makes the view non-clickable. Every bind leaves the button in a known state, whatever the view showed before.

A subtle consequence is that selectedPaths is the very list the caller passed in. On the browser screen that is bookNames. Marking a path therefore also adds it to the activity's list. I think that is the right behaviour: the activity and the adapter then agree on what is on the shelf. I say so in the setData comment, which currently only states that the list is kept as passed and read for rows with count above 1. The header comment, which describes the button only as a marker, also needs a sentence on the new behaviour and on the unchanged default.

Registering the listener calls notifyDataSetChanged. Rows that are already on screen were bound without it, and they should pick it up at once rather than on the next scroll. This differs from setFullWidth, which only stores its flag. That method stays as it is, because the task does not touch row height.

Here is an example with one item of count 2, desc "/sdcard/a.txt" and an empty selectedPaths. Today the row shows the normal background and jiashujia. A tap on the button does nothing inside the adapter and probably reaches the row click. With the new lines and no registered listener, the row looks the same, the button is non-clickable and the tap still reaches the row. With a listener that returns true, the tap calls onAddFile with that item and position 0. selectedPaths becomes a list holding "/sdcard/a.txt", and after the refresh the row shows the disabled background, the grey text and yijiaru. The next bind clears the button's listener, so a second tap calls nothing.

A second example takes the same row with a listener that returns false. selectedPaths stays empty and no refresh happens. The row keeps jiashujia and stays tappable, so the user can try again. A folder row with count 1 never calls the listener, whatever is registered, because its button is hidden and non-clickable.

I considered switching the button with setEnabled instead of clearing the listener. But enabling and disabling has no effect on whether a tap falls through to the row, and the selected style is already drawn through the background resource. Clearing the listener together with setClickable(false) is the state that matches today's behaviour. I also left getItem alone. It returns the position rather than the SimpleItem, and callers probably rely on that. The callback passes the SimpleItem directly anyway.

A test should pin several things down. With no listener, the action view of every row, folder or file, selected or not, is non-clickable after getView. With a listener, an unselected file row's button is clickable and a click calls the listener exactly once with the right item and position. A true return puts desc into the caller's list once, and a repeated markSelected leaves its size unchanged. A false return leaves the list untouched. After the refresh, the selected row's button is non-clickable and shows yijiaru. A recycled view moved from an unselected file to a folder must come back non-clickable.

@@ -4,6 +4,11 @@
  * the icon and extra views by each item's count, and the button style by membership in
  * selectedPaths. setFiles replaces the list and refreshes; setFullWidth only stores the flag until
  * the next bind.
+ *
+ * When a listener is registered with setOnAddFileListener, tapping the action button of a file
+ * that is not yet selected hands the item to that listener, and an accepted add puts the item's
+ * desc into selectedPaths and refreshes the rows. Without a listener the button stays a plain,
+ * non-clickable label, so taps fall through to the row as before.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -27,6 +32,38 @@
     ArrayList<SimpleItem> files;
     boolean fullWidth;
     ArrayList<String> selectedPaths;
+    OnAddFileListener addFileListener;
+
+    /**
+     * Receives taps on the action button of a file row whose desc is not yet in selectedPaths.
+     * Returning true marks that desc as selected, so the button switches to the disabled style at
+     * once; returning false leaves the row unchanged.
+     */
+    public interface OnAddFileListener {
+        boolean onAddFile(SimpleItem item, int position);
+    }
+
+    // Shared by all rows; the row position is read back from the action view's tag.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= files.size()) {
+                return;
+            }
+            SimpleItem item = files.get(position);
+            if (item.count <= 1 || isSelected(item)) {
+                return;
+            }
+            if (addFileListener != null && addFileListener.onAddFile(item, position)) {
+                markSelected(item.desc);
+            }
+        }
+    };
 
     public LocalFilesAdapter(Context context, ArrayList<SimpleItem> files,
                              ArrayList<String> aSelectedPaths) {
@@ -37,7 +74,8 @@
 
     /**
      * A null file list becomes an empty list so that getCount works. selectedPaths is kept as
-     * passed and is read for every row whose count is above 1.
+     * passed and is read for every row whose count is above 1; paths marked through markSelected
+     * are added to this same list, so the caller's list stays in step with the rows.
      */
     private void setData(ArrayList<SimpleItem> files, ArrayList<String> aSelectedPaths) {
         selectedPaths = aSelectedPaths;
@@ -57,6 +95,31 @@
 	public void setFullWidth(boolean fullWidth) {
 		this.fullWidth = fullWidth;
 	}
+
+    /**
+     * Registers the listener for action button taps, or clears it with null. Rows on screen are
+     * rebound so the buttons pick up the change at once.
+     */
+    public void setOnAddFileListener(OnAddFileListener listener) {
+        addFileListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds path to selectedPaths if it is not there yet and refreshes the rows, so the matching
+     * file shows the disabled button style. A null path or one already present changes nothing.
+     */
+    public void markSelected(String path) {
+        if (path == null || selectedPaths.contains(path)) {
+            return;
+        }
+        selectedPaths.add(path);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SimpleItem item) {
+        return selectedPaths.contains(item.desc);
+    }
 
     @Override
     public int getCount() {
@@ -117,24 +180,43 @@
             holder.sizeView.setText(item.url);
             holder.actionView.setVisibility(View.VISIBLE);
             // Membership is tested on desc: a file whose desc equals an entry in selectedPaths
-            // gets the disabled style, and any other file gets the normal button style.
-            if (selectedPaths.contains(item.desc)) {
+            // gets the disabled style and no click handling, and any other file gets the normal
+            // button style and, when a listener is registered, the shared click listener.
+            if (isSelected(item)) {
                 holder.actionView.setBackgroundResource(R.drawable.v6_mainred_localfies_disabled);
                 holder.actionView.setTextColor(context.getResources().getColor(R.color.text_nine_color));
                 holder.actionView.setText(R.string.yijiaru);
+                bindActionClick(holder, position, false);
             } else {
                 holder.actionView.setBackgroundResource(R.drawable.v6_mainred_localfies_normal);
                 holder.actionView.setTextColor(context.getResources().getColor(R.color.TextColorWhite));
                 holder.actionView.setText(R.string.jiashujia);
+                bindActionClick(holder, position, true);
             }
         }else{
             // Hiding these views matters for recycled rows that last showed a file.
             holder.pathView.setVisibility(View.GONE);
             holder.sizeView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
+            bindActionClick(holder, position, false);
         }
 
         return convertView;
     }
 
+    /**
+     * Leaves the action view in a known state on every bind, since recycled rows may carry the
+     * listener of a file they showed before. setOnClickListener makes a view clickable even for a
+     * null listener, so the view is made non-clickable again whenever no listener is attached.
+     */
+    private void bindActionClick(FileListViewHolder holder, int position, boolean clickable) {
+        holder.actionView.setTag(position);
+        if (clickable && addFileListener != null) {
+            holder.actionView.setOnClickListener(actionClickListener);
+        } else {
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(false);
+        }
+    }
+
 }
